Let the table toolbox cope with a tab's content being given more than once. Today, handing it a second insert panel, layout tab or styles tab makes it forget the first, which stays on screen even after the tabs are cleared. A new view given while the tabs are cleared also stays visible. A replaced view should disappear at once, and its successor should be shown or hidden as it was. Passing null should take a tab's view away for all three tabs; for the styles tab it currently crashes. First-time setup must behave as it does now.

Each of the three setters overwrites its field and does nothing else. `setInsertPanel` and `setLayoutTab` store what they are given, and `setStylesTab` stores the result of `tab.getView()`. The fields are the only record the toolbox keeps of these views, and `clearTab` builds its array from exactly those three fields. A view that has been pushed out of its field is therefore one that `clearTab` can no longer reach, whatever its visibility is at that moment.

Take an insert panel A that is visible, followed by `setInsertPanel(B)` and then `clearTab()`. Under the present lines the field holds B, so B becomes `GONE` while A stays `VISIBLE`, although the method promises that the tabs' contents leave the screen. With the new lines, B first takes over A's `VISIBLE` and A becomes `GONE` inside the setter. `clearTab()` then hides B, and both end up `GONE`.

The reverse order shows the second half of the problem. Suppose `clearTab()` has already run, so A is `GONE`, and then a freshly made B arrives with the default `VISIBLE`. At present B keeps that value, so the toolbox has a shown view right after its contents were cleared. With the new lines B copies A's `GONE`, and A is set to `GONE` again, which changes nothing. The swap leaves the cleared state as it was.

Callers make this worth handling. `ReflowToolbar` passes its insert panel, layout tab and styles tab to a toolbox that it holds in a field, and `PageControl` hands the table toolbox out through a getter. If a second toolbar is ever built over the same toolbox, every setter runs again with new objects. Whether that happens in practice still has to be checked, but nothing in the setters prevents it, and the result would be stale content left behind with no handle on it.

I could instead keep a list of every view ever given and have `clearTab` walk through it. That would leave the old view on screen until the next clear, next to its replacement, and it would hold on to discarded views for as long as the toolbox lives. I could also remove the old view from its parent, but the toolbox only receives these views through setters. Who attaches them is probably the business of the layout or of the base class, so detaching them here oversteps. Hiding is what `clearTab` already does to the same views, so I stay with that.

The three setters need the same handover, so it belongs in one small private helper that takes the previous view and the next one. It can be static, because it only touches its two arguments. Order matters inside it: the next view has to read the previous view's visibility before the previous one is set to `GONE`, otherwise every replacement would come out hidden. I copy the value as it stands, so `INVISIBLE` carries over too.

Two cases must do nothing. When there is no previous view, the new one is the tab's first and keeps the visibility it came with, which is what ordinary setup gets today. When the previous and next views are the same object, the setter is only repeating itself; without that check the helper would hide the very view it is meant to keep. For the styles tab the comparison has to be made on views and not on tab objects, since the view is what the field holds. If `getView()` hands back a new view on each call, giving the same tab twice is a real replacement and is treated as one.

Null needs a decision as well. `setInsertPanel(null)` and `setLayoutTab(null)` already go through, and `clearTab` skips empty fields, so null naturally reads as taking the view away. They merely leave the old view showing, which the helper puts right by hiding it with no successor. `setStylesTab(null)` throws a `NullPointerException` at `tab.getView()`, so I make it store null like its neighbours. After a view has been taken away, the next one given counts as a first view and keeps its own visibility; I see no state worth remembering across that gap.

Some comments have to follow. The line in `clearTab` says that null fields belong to tabs whose setter was never called, and that no longer covers tabs that were emptied on purpose. The description at the top says that `clearTab` hides whichever views have been set, while it really hides the ones held at the time. The class comment is the place to tell callers that a setter may be called again and what null means. The existing note on keeping the styles tab as its view remains true.

A test should give each setter two views in turn. It should check that the first is `GONE` straight away and that the second matches the first one's earlier visibility, once from `VISIBLE` and once after `clearTab()`. It should also pin that a first view's visibility is untouched, that giving the same insert panel twice leaves it visible, and that null hides the held view for all three tabs without throwing.

@@ -1,7 +1,8 @@
 /*
- * A drag toolbox that holds the views of three table tabs, each given by its own setter. clearTab
- * hides whichever of them have been set and folds the toolbox up at once. selectTab(String) finds
- * a tab by the label text in the first child's tab row and opens the toolbox on it.
+ * A drag toolbox that holds the views of three table tabs, each given by its own setter. A setter
+ * called again hides the view it replaces. clearTab hides whichever views are held at the time and
+ * folds the toolbox up at once. selectTab(String) finds a tab by the label text in the first
+ * child's tab row and opens the toolbox on it.
  */
 package com.qo.android.quickword.ui;
 
@@ -23,6 +24,9 @@
 /**
  * The word page's table toolbox (ReflowToolbar's): its tabs insert a table, lay the cursor's table
  * out and style it. Tabs are picked by their titles.
+ *
+ * <p>A tab's setter may be called again. The view given before is then hidden, and the new one is
+ * shown or hidden as the old one was. Null takes the tab's view away.
  */
 public class QWDragTableToolbox extends BaseDragToolbox {
     private View insertPanel;
@@ -34,17 +38,28 @@
     }
 
     public final void setInsertPanel(InsertTablePanel panel) {
+        View previous = insertPanel;
         insertPanel = panel;
+        handOverTabView(previous, insertPanel);
     }
 
     public final void setLayoutTab(TableLayoutTab tab) {
+        View previous = layoutTab;
         layoutTab = tab;
+        handOverTabView(previous, layoutTab);
     }
 
     public final void setStylesTab(TableStylesTab tab) {
         // The styles tab is kept as its view, while the insert panel and the layout tab are stored
         // as given.
-        stylesTab = tab.getView();
+        View previous = stylesTab;
+        if (tab != null) {
+            stylesTab = tab.getView();
+        } else {
+            stylesTab = null;
+        }
+        // The views are compared, not the tabs: a tab may come back with another view.
+        handOverTabView(previous, stylesTab);
     }
 
     /** A tap on a tab tells the listener. */
@@ -61,7 +76,8 @@
 
     /** The tabs' contents go from the screen and fold up. */
     public final void clearTab() {
-        // Tabs whose setter was never called are still null and are skipped.
+        // Tabs whose setter was never called, or was last given null, are null and are skipped.
+        // Views replaced earlier need no care here, as their setter has hidden them already.
         View[] tabs = {insertPanel, layoutTab, stylesTab};
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
@@ -69,6 +85,23 @@
             }
         }
         collapseImmediately();
+    }
+
+    /**
+     * Hides a tab's previous view and lets the next one, if there is any, take over its
+     * visibility. Once replaced, the previous view is out of clearTab's reach.
+     */
+    private static void handOverTabView(View previous, View next) {
+        // A tab's first view keeps the visibility it came with, and a view that is merely given
+        // again stays as it is.
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (next != null) {
+            // Read before the previous view is hidden below.
+            next.setVisibility(previous.getVisibility());
+        }
+        previous.setVisibility(GONE);
     }
 
     /** Opens the toolbox on the tab with the title. */
